When the thread waiting for the project fetch in BuildNotificationWorker's coroutine body is interrupted, the interruption is swallowed and logged like an ordinary fetch failure. The worker then carries on with no sign that it was asked to stop. An interrupted wait should remain noticeable to the code that runs next on that thread and be distinguishable in the log. Ordinary fetch failures should behave as they do now.

The body blocks the calling thread in blockingAwait and catches every Exception that comes out of it. Whatever the reason, the handler does the same two things: it logs "Failed to fetch project" and lets the method return Unit. That suits a fetch that went wrong, because the worker is meant to carry on without it. It does not suit an interruption, which says nothing about the fetch and is a request to the thread to stop.

The harm comes from how Java reports interruption. A blocking wait that is interrupted clears the thread's flag as it throws InterruptedException, and blockingAwait probably rethrows that inside a RuntimeException, since no checked exception is singled out here. Once the handler has swallowed it, both the exception and the flag are gone. Take a RuntimeException whose cause is an InterruptedException: today the log says "Failed to fetch project", Unit comes back and Thread.currentThread().isInterrupted() is false. With the new handling the log says "Interrupted while waiting for project fetch", Unit still comes back and the flag is true. A RuntimeException caused by an IOException gives the old message, Unit and an untouched flag both before and after.

I considered rethrowing the interruption, but the class comment promises that the worker carries on either way, and a new exception out of invokeSuspend would break that for whoever runs the body. Setting the flag again keeps the promise and leaves the decision to the next blocking call. I log before setting it, because a logger that writes through interruptible I/O could otherwise lose the very entry that explains what happened.

To recognise the case I look at the exception itself and its direct cause, and no deeper. Walking the whole chain would catch more wrappings, but it would also pick up an InterruptedException buried inside some unrelated failure from the background scheduler and mark the wrong thread. The direct check can still be fooled if the fetch itself fails with an InterruptedException on another thread and is wrapped once; I accept that, as the two look alike from here. InterruptedIOException is deliberately left out, because network timeouts use it and they are ordinary failures. It still has to be checked that the calling thread belongs to the worker's own run, so that the flag does not linger on a thread that is later reused for something else.

The class comment needs a sentence on interruption, since it currently describes only the failed fetch. A test should interrupt the thread while the completable never finishes, then assert that Unit is returned, that the flag is set and that the interruption message is logged. A second one should let the completable fail with an IOException and assert the old message and a clear flag.

@@ -4,7 +4,9 @@
  * always returns Unit. invokeSuspend asks the worker's fetchProjectUseCase for a completable built
  * with delayMillis, wraps it in a TimedCompletable using milliseconds and the background
  * scheduler, and blocks until it completes. A failed fetch is logged and swallowed, so the worker
- * carries on either way.
+ * carries on either way. An interrupted wait is logged under its own message and swallowed too, but
+ * the interrupt flag of the calling thread is set again, so that whatever runs next on that thread
+ * can still see the request to stop.
  */
 package app.notification.work;
 
@@ -72,8 +74,26 @@
             // stays blocked until it finishes.
             new TimedCompletable(project, unit, scheduler).blockingAwait();
         } catch (Exception ex) {
-            Logger2.DEFAULT.logException(ex, "Failed to fetch project");
+            if (isInterruption(ex)) {
+                Logger2.DEFAULT.logException(ex, "Interrupted while waiting for project fetch");
+                // An interrupted wait clears the flag, and the exception ends here, so the flag is
+                // the only trace left for the caller. It is set after logging, so that it cannot
+                // disturb the logger.
+                Thread.currentThread().interrupt();
+            } else {
+                Logger2.DEFAULT.logException(ex, "Failed to fetch project");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells an interrupted wait from a failed fetch. Only the exception and its direct cause are
+     * checked, because an InterruptedException deeper down more likely belongs to another thread.
+     * InterruptedIOException does not count, since it also reports plain network timeouts.
+     */
+    private static boolean isInterruption(final Exception ex) {
+        return ex instanceof InterruptedException
+                || ex.getCause() instanceof InterruptedException;
+    }
 }
